The mail tests leave several behaviours unpinned. The refusal test packs a missing template, a bad receiver and a wrong password into one method. When it fails, nobody can tell which case broke. It also never shows that a send works again once the login is right. Nothing checks that a template in the configured folder wins over a classpath template of the same name. Nothing checks that mails sent one after another each keep their own recipient and body. The SSL case only counts messages. Each of these behaviours should have its own test with exact expectations.

Each test starts its own GreenMail on a random port, with a single account that logs in as shop with the password secret. It writes order.ftl into a temporary folder and points the mail.template.path system property at that folder. The tests then call MailUtils.sendMailByTemplate and check the boolean it returns and what GreenMail received. Four tests exist. One checks a folder template, one a classpath fallback for welcome.ftl, one a group of refusals, and one an SSL send.

The weakest of these is the refusal test. It makes three calls in a row and checks that none was delivered, with a single count of zero at the very end. If the missing-template case began to succeed by accident, say by falling back to some other template, its assertFalse would fail before the final count was reached. The test also never checks the case that matters in practice after a refused login. Once the password is corrected on the same MailSetting, the next send must go through. If that setting object or some state inside MailUtils stayed stuck after a failure, nothing here would notice.

I split that method into three tests, each with its own zero count. The missing-template test also checks that the content map gains no BODY entry. The success test shows that a rendered send stores the body under BODY in the map it was given. For content("a") and missing.ftl, I expect the call to return false and the map to keep only NAME and ORDER. There is nothing to render, so MailUtils probably never writes BODY. If it does, that is worth knowing. The refused-login test then sets the password back to secret and sends once more. It expects true and exactly one received message.

The classpath test name already says the folder is searched first and the classpath only when the folder has nothing. No test pins that order, though. Today welcome.ftl exists only on the classpath, so a loader that always read the classpath first would still pass every test. For that reason I keep the temp folder in a field and add a test. It writes its own welcome.ftl into the folder with the text "<p>${NAME}，欢迎回来。</p>". With content("李四"), the body must be "<p>李四，欢迎回来。</p>" and not the classpath version "<p>欢迎，李四！</p>\n". That is the only way the two sources produce different results, so it is the exact check the ordering needs.

The @TempDir parameter of start stays as it is. I only copy it into a private field called templates at the end of the method. The parameter has the same name and shadows the field, so the existing body of start still uses the parameter. The copy needs this.templates. A @TempDir field would also work, but then the folder would come from two places. Keeping the parameter means start and the new test see the same folder with no doubt about it.

The success test gets sharper in two small ways. It now checks that exactly one message arrived before it reads index 0. It also checks the sender address as well as the personal name, so a From header built from the account name instead of fromAddress would fail. With the present setting the address must be shop@mall.test and the personal name must be 在线商城. Both values come straight from start.

Sending twice in a row has no test at all. MailUtils is a static utility. If it reused a transport, a message object or a rendered body between calls, the second mail could go out with the first mail's text or to the first address. The new test sends order.ftl to first@mall.test with content("张三") and then to second@mall.test with content("李四"). It expects two messages in arrival order. The first must be addressed to first@mall.test with body "<p>张三，您的订单O1已发货。</p>". The second must be addressed to second@mall.test with body "<p>李四，您的订单O1已发货。</p>". Each call gets a fresh map from content(), so any leak would have to come from inside MailUtils.

The SSL test proves only that one message reached the SMTPS server. I add a check of that message's body, "<p>王五，您的订单O1已发货。</p>", so the SSL path is shown to render the template and not merely to connect. I also check that the plain greenMail server, which still runs during this test, received nothing. That rules out a send that ignored the new port or flag and went to the other server. The port was changed to the SMTPS port, so a zero there is a real statement about where the mail went.

I considered a parameterised test for the three refusals. The file uses only plain @Test, and I don't know whether the params artifact is on the test classpath. Three short named methods also read as well in a report and need no new dependency. I also considered checking the content type or charset of the HTML mail. The existing assertions compare getContent() with a String, which already relies on a text part. I don't know what header MailUtils writes, so pinning it would be guessing.

Some edge cases worry me. Freemarker or MailUtils might cache templates by name between calls. If the classpath welcome.ftl were cached for the JVM, the precedence test could see the classpath version. The existing tests already point each run at a new temp folder and still find order.ftl. That suggests the loader is probably rebuilt from the property on each call, but the new test is where such caching would show. The security property set by the SSL test stays set for later tests, as it does today. Those tests use plain SMTP, so it should not reach them.

No existing assertion is dropped or loosened. Every check from the old refusal test still exists in one of the three new tests, and each now has a count of its own. The success and SSL tests keep all their old lines and only gain further ones. No imports change, because everything used is already imported: Files, Path, MimeMessage, InternetAddress and the three assertion methods.

The tests should now pin these behaviours down. A folder template shadows a classpath one. A missing template leaves the map without BODY and sends nothing. A bad receiver sends nothing. A refused login sends nothing, and the same setting works once the password is corrected. Consecutive sends keep their own recipients and bodies. The SSL flag sends the rendered body to the SMTPS server and not to the plain one.

@@ -29,6 +29,8 @@
 
     private GreenMail greenMail;
 
+    private Path templates;
+
     private final MailSetting setting = new MailSetting();
 
     @BeforeEach
@@ -44,6 +46,7 @@
         setting.setPassword("secret");
         Files.writeString(templates.resolve("order.ftl"), "<p>${NAME}，您的订单${ORDER}已发货。</p>");
         System.setProperty("mail.template.path", templates.toString());
+        this.templates = templates;
     }
 
     @AfterEach
@@ -65,10 +68,12 @@
         assertTrue(MailUtils.sendMailByTemplate("buyer@mall.test", "发货通知", content, "order.ftl", setting));
 
         assertEquals("<p>张三，您的订单O1已发货。</p>", content.get("BODY"));
+        assertEquals(1, greenMail.getReceivedMessages().length);
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals("发货通知", mail.getSubject());
         assertEquals("buyer@mall.test", mail.getAllRecipients()[0].toString());
         assertEquals("在线商城", ((InternetAddress) mail.getFrom()[0]).getPersonal());
+        assertEquals("shop@mall.test", ((InternetAddress) mail.getFrom()[0]).getAddress());
         assertEquals(content.get("BODY"), mail.getContent());
     }
 
@@ -79,12 +84,48 @@
     }
 
     @Test
-    void sendsNothingForAMissingTemplateABadReceiverOrARefusedLogin() {
-        assertFalse(MailUtils.sendMailByTemplate("buyer@mall.test", "x", content("a"), "missing.ftl", setting));
+    void prefersTheFolderTemplateOverTheClasspathOne() throws Exception {
+        Files.writeString(templates.resolve("welcome.ftl"), "<p>${NAME}，欢迎回来。</p>");
+        assertTrue(MailUtils.sendMailByTemplate("buyer@mall.test", "欢迎", content("李四"), "welcome.ftl", setting));
+        assertEquals("<p>李四，欢迎回来。</p>", greenMail.getReceivedMessages()[0].getContent());
+    }
+
+    @Test
+    void sendsNothingForAMissingTemplate() {
+        Map<String, String> content = content("a");
+        assertFalse(MailUtils.sendMailByTemplate("buyer@mall.test", "x", content, "missing.ftl", setting));
+        assertFalse(content.containsKey("BODY"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void sendsNothingForABadReceiver() {
         assertFalse(MailUtils.sendMailByTemplate("not an address", "x", content("a"), "order.ftl", setting));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void sendsNothingForARefusedLoginAndRecoversOnceTheLoginIsRight() {
         setting.setPassword("wrong");
         assertFalse(MailUtils.sendMailByTemplate("buyer@mall.test", "x", content("a"), "order.ftl", setting));
         assertEquals(0, greenMail.getReceivedMessages().length);
+
+        setting.setPassword("secret");
+        assertTrue(MailUtils.sendMailByTemplate("buyer@mall.test", "x", content("a"), "order.ftl", setting));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void sendsEachMailWithItsOwnRecipientAndBody() throws Exception {
+        assertTrue(MailUtils.sendMailByTemplate("first@mall.test", "发货通知", content("张三"), "order.ftl", setting));
+        assertTrue(MailUtils.sendMailByTemplate("second@mall.test", "发货通知", content("李四"), "order.ftl", setting));
+
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals("first@mall.test", mails[0].getAllRecipients()[0].toString());
+        assertEquals("<p>张三，您的订单O1已发货。</p>", mails[0].getContent());
+        assertEquals("second@mall.test", mails[1].getAllRecipients()[0].toString());
+        assertEquals("<p>李四，您的订单O1已发货。</p>", mails[1].getContent());
     }
 
     @Test
@@ -99,6 +140,8 @@
             setting.setSslEnable("1");
             assertTrue(MailUtils.sendMailByTemplate("buyer@mall.test", "发货通知", content("王五"), "order.ftl", setting));
             assertEquals(1, smtps.getReceivedMessages().length);
+            assertEquals("<p>王五，您的订单O1已发货。</p>", smtps.getReceivedMessages()[0].getContent());
+            assertEquals(0, greenMail.getReceivedMessages().length);
         } finally {
             smtps.stop();
         }
